When a highlighted point sits close to the top of the chart, the traffic bubble has no room above it. It ends up on top of the point it describes, while its arrow still points down to somewhere past that point. Tall bars are the ones people tap most, so this hides the value that matters.

Charts should be able to opt in to having the bubble drawn under the point, with the arrow on its upper edge, whenever it fits there but not above. Charts that do not opt in must look as they do today.

The marker always assumes that the bubble belongs above the point. `getOffset` returns `-height` as the vertical offset, and `draw` translates the canvas by whatever `getOffsetForDrawingAtPoint` makes of it. That `MarkerView` method keeps the bubble inside the chart by pulling the offset back to `-posY` when the bubble would cross the top edge. The bubble then stays on screen, but it slides down over the point, and nothing in `draw` tells the arrow about it.

Take a bubble 120 px high on a chart 600 px high, with the point at `posY` 50. The offset becomes -50, so the bubble covers 0 to 120. The point lies behind it, and the downward arrow ends 70 px below the point. With the option on, the bubble starts at `posY` itself and covers 50 to 170, with the arrow on its top edge touching the point. For a point at `posY` 300, both the present and the new code put the bubble at 180 to 300.

I make this opt-in through a last constructor parameter, `flipBelowPoint`, which defaults to false. Existing constructor calls therefore keep their meaning and their picture. The bar chart code constructs a marker only when the chart does not already hold a `SingleTrafficDoubleMarker`, so the same instance can live for a long time. For that reason I make the option a `var`, like the two formatters, and evaluate it on every draw.

Changing `getOffset` looks tempting, but it receives no coordinates, so it cannot tell a point near the top from one in the middle. The decision has to be made where `posY` is known, which is `draw`. I still take the horizontal offset from `getOffsetForDrawingAtPoint`, because the sideways correction is just as useful below the point, and the existing arrow position formula depends on `offset.x`. Only the vertical part is ignored when the bubble goes below.

The condition needs two halves. There must be no room above, meaning `posY - height` is less than zero, and there must be room below, meaning `posY + height` is at most the chart's height. At `posY` 120 with a 120 px bubble the difference is exactly zero, so the bubble fits above and stays there. If the chart is only 150 px high and the point is at 50, the bubble would need to reach 170, so neither side fits. In that case I keep the present placement, since swapping one cut-off bubble for another gains nothing.

The arrow needs more care than the translation. `BubbleLayout` reserves padding on the side that carries the arrow, so changing its direction moves the text as well as the outline. `draw` runs after the marker has already been laid out for this entry, so I measure and lay it out again right after turning the arrow; otherwise the first flipped frame would probably show the old shape. The arrow height only moves from one edge to the other, so the bubble's size, and with it the offset computed just before, should still hold.

That extra layout should not happen on every frame, so I remember which edge the arrow is on and return early when nothing changes. If the option is never switched on, the arrow never turns and no additional layout takes place. When the bubble goes back above, I restore the direction that `blRoot` had at construction rather than hard-coding one, so the layout resource stays in charge of the normal look. Switching the option off after a flip takes the same path at the next draw.

A test should pin the vertical translation for a point near the top with the option on and off, for the exact-fit case, and for a chart too low for either side. It should also draw a high point followed by a middle one on the same marker, and check that the arrow returns to its initial direction. The remaining thing to check by eye is that the arrow tip lines up with the point when the bubble is also pushed sideways at the left or right edge.

@@ -2,6 +2,7 @@
  * Shows a bubble popup with one traffic value and a point label for a highlighted chart entry. The
  * legend icon is picked once, at construction, from isRx. refreshContent formats the entry through
  * two caller-supplied functions. draw places the bubble above the point with its arrow under it.
+ * With flipBelowPoint set, a bubble that fits only below the point goes there, arrow on top.
  */
 package com.beldebex.knext.ui.widgets.chartMarkers
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.daasuu.bl.ArrowDirection
 import com.daasuu.bl.BubbleLayout
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
@@ -22,12 +24,17 @@
 class SingleTrafficDoubleMarker(context: Context,
                                 var trafficFormatter: (Int, Long) -> String,
                                 var xPointFormatter: (Int) -> String,
-                                isRx: Boolean = true
+                                isRx: Boolean = true,
+                                var flipBelowPoint: Boolean = false
 ) : MarkerView(context, R.layout.traffic_popup_element_single) {
 
     private var tvTrafficTitle: TextView = findViewById(R.id.tvTrafficTitle)
     private var tvTrafficDate: TextView = findViewById(R.id.tvTrafficDate)
     private var blRoot: BubbleLayout = findViewById(R.id.blRoot)
+
+    // Direction set by the layout, restored whenever the bubble goes back above the point.
+    private val defaultArrowDirection: ArrowDirection = blRoot.arrowDirection
+    private var isArrowOnTop: Boolean = false
 
     init {
         // isRx is read only here, so changing the icon needs a new instance.
@@ -52,17 +59,40 @@
         return MPPointF(-(width / 2f), -height.toFloat())
     }
 
+    // True when the bubble would cross the chart's top edge above the point but fits below it. If
+    // neither side has room, the bubble keeps its usual placement.
+    private fun fitsOnlyBelow(posY: Float): Boolean {
+        return flipBelowPoint && posY - height < 0f && posY + height <= chartView.height
+    }
+
+    private fun turnArrow(onTop: Boolean) {
+        if (onTop == isArrowOnTop) return
+        isArrowOnTop = onTop
+
+        blRoot.setArrowDirection(if (onTop) ArrowDirection.TOP else defaultArrowDirection)
+
+        // The arrow's side changes the bubble's padding, so lay it out again before drawing.
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measure(unspecified, unspecified)
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        val below = fitsOnlyBelow(posY)
         val offset = getOffsetForDrawingAtPoint(posX, posY)
 
         // Arrow offset: the touched point's distance from the bubble's left edge, minus 4 dp
         // scaled by density and half a pixel.
         blRoot.setArrowPosition(abs(offset.x) - (4f * blRoot.resources.displayMetrics.density) - 0.5f)
+        turnArrow(below)
+
+        // Below the point the bubble starts at posY, so only the horizontal offset applies.
+        val top = if (below) posY else posY + offset.y
 
         // Save and restore keep the translation from reaching later chart drawing.
         val saveId = canvas.save()
         // translate to the correct position and draw
-        canvas.translate(posX + offset.x, posY + offset.y)
+        canvas.translate(posX + offset.x, top)
         draw(canvas)
         canvas.restoreToCount(saveId)
         canvas.save()
